The e-mail collection is only tested in its simplest shape: every client owes exactly one title and the sending is always confirmed. Nothing checks that a client with several overdue titles gets a single message covering them all, that a client's letter is free of another client's name and amounts, or that leaving the confirmation question unanswered sends nothing. Mistakes there would reach real customers as repeated, incomplete or misdirected demands for payment. Please cover these cases with tests, and keep everything the present e-mail test verifies.

The present e-mail test builds two clients with one receivable each, 80 and 125, walks to the collection list, selects everyone, confirms and expects two mails. That is a sound happy path, but each client has exactly one title. With that data, grouping by client and sending once per title give the same result: two rows and two mails either way. The test cannot tell the two behaviours apart, and the difference is what a debtor with several open titles would notice first.

The second gap is in assertLetter. It takes one value and requires the letter text to contain the client's name, that value and "NF 501". All three are presence checks, so anything extra in the letter goes unseen. A letter that lists every overdue title in the database would satisfy the call for each client in turn. For a payment demand that is a serious mistake, because one customer would read what another one owes.

The third gap is the confirmation. The test fetches the latest dialog and immediately presses its positive button, then looks at the mail records. If the screen sent the mails as soon as the menu item was clicked and showed the dialog merely for form, the records would most likely look the same afterwards. Nothing currently says that the question actually holds the sending back.

I cover these with two new cases instead of enlarging the existing one. The existing case stays readable as the plain scenario, with its data, row count, mail count and letter checks untouched. Packing a second title, foreign-data checks and an abandoned dialog into it would leave a failure hard to interpret, and dismissing and then sending in one run would also depend on whether the selection survives a dismissal, which I do not want to assume.

Three cases need the same walk: open the forecast screen, pick the finance menu item, let the looper show the sheet, press the send button and open the list from the started intent. I move that walk into one private helper that takes the title and returns the opened list, keeping the order of the idle and settle calls as it is. Copying it would mean about ten fragile lines repeated per test, and a change in the navigation would have to be followed in each copy.

Selecting everyone and asking to send becomes a second helper, which returns the dialog without answering it. That boundary matters: the confirming tests press the positive button on the returned dialog, and the other test walks away from it. A helper that also confirmed would be shorter to call but useless for the case where nobody confirms. The three lines that start the server stay inline in each test, since they are short and show at a glance which tests need it.

For the grouping case I give one client titles of 80 and 45 and a second client a title of 210. Three titles and two clients make the counts meaningful. If the list had a row per title, the adapter would report 3 and the expected 2 would fail. If sending went by title, the records would hold 3 messages and again fail. The sum of the first client's titles is 125, so even a printed total cannot be mistaken for the other client's 210.00.

assertLetter then has to accept more than one value. I make the last parameter variable in length, so the existing calls with a single "80.00" or "125.00" keep compiling and check the same things. The name and "NF 501" remain one condition, and each value gets its own assertion in a loop. Every one of them still passes the letter text as the failure message, so a failure shows what the PDF really says.

The method also returns the letter text once all checks pass. The alternative is another parameter listing forbidden strings, but two string lists side by side are easy to mix up, and the signature would grow for calls that do not need it. With the text returned, the grouping test states the absence itself. Callers that ignore the result are unaffected, and the error thrown when no mail matches the address stays in place after the loop.

Take a letter whose text holds "Cliente Norte", "80.00", "45.00", "Cliente Sul", "210.00" and "NF 501". Under the present condition, asked for "Cliente Norte" and "80.00", all three contains calls are true and the letter is accepted. In the new case the presence checks pass too, but the following assertFalse finds "Cliente Sul" and fails. The same check runs in the other direction, where the second client's letter must hold neither the first client's name nor 80.00 nor 45.00.

Now take a letter that names the first client with "80.00" and "NF 501" but drops the second title. Today a call can only ask for one value, so asking for "80.00" passes and the loss goes unnoticed. With both values given, the loop accepts "80.00" and fails on "45.00". Both receivables probably carry the same invoice number, since every letter is expected to hold "NF 501", so the amounts are what distinguish the titles here.

For the unconfirmed case I assert that the dialog is showing, dismiss it, let the screens settle and expect 0 mail records. Checking that it is showing keeps the test from passing on some stale dialog. I dismiss instead of pressing a negative button, because dismissal works on any dialog whatever buttons it offers. An empty result alone could come from a broken walk, but the other two cases follow the same path and do expect mails. It still has to be checked that the server's records come back as an empty list, not null, when nothing has been sent.

The opening comment of the file speaks of one e-mail test that sends to every listed client, which stops being true, so I reword it to cover the confirmed and unconfirmed sendings. The comment on assertLetter likewise has to mention several values and the returned text. The new clients use plain generic names and addresses in the reserved example domain. Beyond that only assertFalse is needed as an import, and the application code stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Covers two ways of sending a collection for overdue receivables: e-mail through the local
- * server's mail records, and a share to WhatsApp. The e-mail test reaches the collection list from
- * the forecast screen's finance sheet, sends to every listed client and checks each message,
- * decoding its PDF attachment, through assertLetter. The WhatsApp test starts no server.
+ * server's mail records, and a share to WhatsApp. The e-mail tests reach the collection list from
+ * the forecast screen's finance sheet and ask to send to every listed client. After a confirmed
+ * sending each message is checked, decoding its PDF attachment, through assertLetter; an
+ * unconfirmed one must leave no mail. The WhatsApp test starts no server.
  */
 package com.lannotro.vendas.titles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,60 @@
         BillTitle t = Screens.receivable(client("Ana Lima", "ana.lima@exemplo.com.br"), 80, 3);
         Screens.receivable(client("Bruno Costa", "bruno.costa@exemplo.com.br"), 125, 5);
 
+        HomeLstCobrancaEmailFragment mail = collectionList(t);
+        // One row per client with an overdue title.
+        assertEquals(2, mail.adapter.getCount());
+        askToSendAll(mail).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+
+        List<JSONObject> sent = server.records("mail");
+        assertEquals(2, sent.size());
+        // Values are expected in the letter with two decimals and a dot.
+        assertLetter(sent, "ana.lima@exemplo.com.br", "Ana Lima", "80.00");
+        assertLetter(sent, "bruno.costa@exemplo.com.br", "Bruno Costa", "125.00");
+    }
+
+    @Test
+    public void severalTitlesOfOneClientGoInOneMailWithoutAnotherClientsData() throws Exception {
+        server = new StandInServer(0).start();
+        System.setProperty("vendas.api.base", server.baseUrl());
+        AppStart.start();
+        Company2 north = client("Cliente Norte", "norte@example.com");
+        BillTitle t = Screens.receivable(north, 80, 3);
+        Screens.receivable(north, 45, 9);
+        Screens.receivable(client("Cliente Sul", "sul@example.com"), 210, 5);
+
+        HomeLstCobrancaEmailFragment mail = collectionList(t);
+        // Three titles, but still one row and one mail per client.
+        assertEquals(2, mail.adapter.getCount());
+        askToSendAll(mail).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+
+        List<JSONObject> sent = server.records("mail");
+        assertEquals(2, sent.size());
+        String letter = assertLetter(sent, "norte@example.com", "Cliente Norte", "80.00", "45.00");
+        assertFalse(letter, letter.contains("Cliente Sul") || letter.contains("210.00"));
+        letter = assertLetter(sent, "sul@example.com", "Cliente Sul", "210.00");
+        assertFalse(letter, letter.contains("Cliente Norte") || letter.contains("80.00") || letter.contains("45.00"));
+    }
+
+    @Test
+    public void aSendingThatIsNotConfirmedLeavesNoMail() throws Exception {
+        server = new StandInServer(0).start();
+        System.setProperty("vendas.api.base", server.baseUrl());
+        AppStart.start();
+        BillTitle t = Screens.receivable(client("Cliente Norte", "norte@example.com"), 80, 3);
+
+        AlertDialog question = askToSendAll(collectionList(t));
+        assertTrue(question.isShowing());
+        question.dismiss();
+        Screens.settle();
+
+        assertEquals(0, server.records("mail").size());
+    }
+
+    /** Walks from the forecast screen of {@code t} to the list of clients to collect from. */
+    private static HomeLstCobrancaEmailFragment collectionList(BillTitle t) throws Exception {
         FinanTitulosPrevistoActivity2 forecast = Screens.forecast(t);
         forecast.onOptionsItemSelected(new RoboMenuItem(R.id.action_menu_finan));
         // The finance menu opens a sheet, which is shown only after the main looper runs.
@@ -70,18 +126,14 @@
         Intent next = shadowOf(forecast).getNextStartedActivity();
         HomeLstCobrancaEmailFragment mail = AppStart.open(HomeLstCobrancaEmailFragment.class, next);
         Screens.settle();
-        // One row per client with an overdue title.
-        assertEquals(2, mail.adapter.getCount());
+        return mail;
+    }
+
+    /** Selects every listed client and asks to send; the returned question is still unanswered. */
+    private static AlertDialog askToSendAll(HomeLstCobrancaEmailFragment mail) {
         shadowOf(mail).clickMenuItem(R.id.action_selecionar_todos_cobranca_emails);
         shadowOf(mail).clickMenuItem(R.id.action_enviar_cobranca_email);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.settle();
-
-        List<JSONObject> sent = server.records("mail");
-        assertEquals(2, sent.size());
-        // Values are expected in the letter with two decimals and a dot.
-        assertLetter(sent, "ana.lima@exemplo.com.br", "Ana Lima", "80.00");
-        assertLetter(sent, "bruno.costa@exemplo.com.br", "Bruno Costa", "125.00");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -94,8 +146,8 @@
         return client;
     }
 
-    /** The mail sent to {@code to} carries the body's title and a PDF letter naming the client and the title's value. */
-    private static void assertLetter(List<JSONObject> sent, String to, String name, String value) throws Exception {
+    /** The mail sent to {@code to} carries the body's title and a PDF letter naming the client and each of the values; returns the letter's text. */
+    private static String assertLetter(List<JSONObject> sent, String to, String name, String... values) throws Exception {
         for (JSONObject message : sent) {
             // Only the first recipient of each message is compared.
             if (!to.equals(message.getJSONArray("to").getJSONObject(0).getString("email"))) continue;
@@ -108,10 +160,11 @@
             // Reports.pdfText can read the letter's text.
             Files.write(file.toPath(), Base64.decode(pdf.getString("content"), Base64.DEFAULT));
             String text = Reports.pdfText(file);
-            assertTrue(text, text.contains(name) && text.contains(value) && text.contains("NF 501"));
+            assertTrue(text, text.contains(name) && text.contains("NF 501"));
+            for (String value : values) assertTrue(text, text.contains(value));
             // Stops at the first matching mail; if the loop finds none, the AssertionError below
             // fails the test.
-            return;
+            return text;
         }
         throw new AssertionError("no mail to " + to);
     }
